The profile record inside PersonInfoBean1 is declared as a non-static inner class that has only getters. This causes two problems. Gson cannot call its constructor, because that constructor needs an enclosing PersonInfoBean1, so deserialisation depends on Gson's fallback of allocating the object without running any constructor. Ordinary code cannot create a profile record on its own, and it cannot fill one in.

The record should be constructible without an outer instance. Every field should be settable in the same plain way the outer result and data already are. The existing getters and the callers that parse server JSON must behave exactly as they do now.

The outer class is a plain response holder. It has public result and data fields, and each has a trivial setter and getter. The nested Data type is declared as "public class Data". It holds forty-six private String fields, and each field has a getter. There is no setter anywhere in Data, and the header comment says so: values stay null unless something writes them outside the class's methods. Today the only thing that writes them is Gson's reflection.

Data is a non-static member class, so its only constructor is the implicit one, and that constructor takes the enclosing PersonInfoBean1 as a hidden parameter. Gson looks for a no-argument constructor and does not find one. It then falls back to its unsafe allocator, which creates the object without running any constructor and leaves the outer reference null. Gson's own documentation treats pure inner classes as something it cannot deserialise automatically. The present code works only because that fallback happens to succeed on the runtime in use. Where the allocator is unavailable or refused, parsing the profile fails with an instance-creation error instead of producing a Data.

The second half of the problem is that nothing else can build a Data. Outside PersonInfoBean1, "new PersonInfoBean1.Data()" does not compile, because it needs an enclosing instance, as in "outer.new Data()". Even with an instance, there is no way to put a nickname or a mobile number into the object. The app already copies nickName, realName, mobile, gender, compName and compAddr out of a parsed Data into shared preferences. Turning those values back into a profile, or building one for a test of the screens that read it, is impossible with the current type.

The fix I want has two parts. First, declare Data as "public static class Data". With no outer reference to supply, its implicit constructor has no parameters, and Gson calls it directly instead of bypassing it. Second, give every field a setter next to the existing getters. The setters do no checking, which matches setResult and setData in the outer class, and it matches the promise that this is a bare carrier of strings. The getters stay exactly as they are.

I considered writing a custom instance creator for Gson, or parsing into a Map and copying values across. Both would leave the type itself broken for every other user, and both would have to live in each calling file. The class is already a passive bean, and the outer class already shows the shape it should have. The simplest correct fix is to make the nested type static and finish its accessors.

Making the class static changes no field, no getter and no JSON key. Gson still matches keys to the same field names, so the stored and transmitted format is untouched. Access such as personInfo.data.getNickName() or bean.getData().getUserPhoto() compiles and returns the same strings. The only construct that would stop compiling is "outer.new Data()". Nothing in the program probably uses that form, since Gson is what creates these objects, but it is worth a quick search before committing.

The setter for eMail needs care, just as its getter does. The getter is geteMail, named from the field rather than from the usual bean capitalisation. The setter has to follow the same rule and be seteMail, so the pair stays consistent. The comment above geteMail currently mentions only the getter, so I will reword it to cover both names and to note that getEMail and setEMail do not exist. The comment above the first getters, about accessors not being in declaration order, also needs to cover setters, so nobody adds a duplicate.

The header comment must change as well. It states that Data offers no setters and that its values can only be written from outside its methods. Both claims become false. It should describe Data as a static nested record with a getter and an unchecked setter for each field.

To keep related accessors together, I will not put all forty-six setters in one block at the end. I will place each group right after the group of getters it mirrors. The first four go beside getTxYezfPass, geteMail, getIsVeriEmail and getGender. The balance, login and phone group follows getPhoneArea. The safe-key, address, photo and registration group follows getMid. The remaining identity, account, area and company group follows getCompAddr. That accounts for all forty-six fields exactly once, and each setter name mirrors the existing getter name, including getIsVeriMobile and setIsVeriMobile.

Consider the JSON text {"result":"success","data":{"nickName":"a","gender":"1"}}. Under the present lines, Gson finds no usable constructor for Data and allocates it through the unsafe path. data.getNickName() then gives "a" and data.getGender() gives "1" where the allocator works. Where it does not, parsing throws before any getter runs. Under the new lines, Gson invokes Data's no-argument constructor, fills nickName and gender by reflection, and the same getters return "a" and "1". Every other getter still returns null for absent keys, as before.

Now consider code that wants a profile without a server response. Today "PersonInfoBean1.Data d = new PersonInfoBean1.Data();" fails to compile, and even "outer.new Data()" gives an object whose getNickName() is always null. With the change, the first statement compiles. After d.setNickName("a"), d.getNickName() returns "a", and after d.setGender(null), d.getGender() returns null. A setter stores exactly what it is given, including null or text that is not a number or flag, because parsing stays the caller's job, as the comment on the string-typed flags already says.

A test should parse a representative profile JSON with Gson and check that a few fields come back unchanged, including eMail through geteMail. It should also build a Data directly with the no-argument constructor and check that each setter is reflected by its paired getter. Assigning a distinct value to every field and reading all of them back would also catch a setter wired to the wrong field among the forty-six.

@@ -1,9 +1,9 @@
 /*
  * Carries a full member profile response. It has public result and data fields that also have
- * setters and getters, and a Data record of forty-six string fields covering identity, contact,
- * company, login history, balances, points and verification state. Data offers a getter for each
- * field and no setters, so its values stay null unless they are written other than through its
- * methods.
+ * setters and getters, and a static nested Data record of forty-six string fields covering
+ * identity, contact, company, login history, balances, points and verification state. Data has a
+ * no-argument constructor, so it can be created without an enclosing instance, and it offers a
+ * getter and a setter for each field; like the outer setters, its setters do no checking.
  */
 package com.pellalix.news.bean;
 
@@ -33,7 +33,7 @@
      * null or unexpected text itself, for example by comparing the string value instead of testing
      * it as a boolean.
      */
-    public class Data {
+    public static class Data {
     	private String  compName;
         
         private String  compProfile;
@@ -97,25 +97,37 @@
     	
     	
     	/**
-    	 * Getters are not in declaration order, so search by name before adding one to avoid a
-    	 * duplicate.
+    	 * Getters and setters are not in declaration order, so search by name before adding one to
+    	 * avoid a duplicate.
     	 */
     	public String getTxYezfPass() {
 			return txYezfPass;
 		}
+		public void setTxYezfPass(String txYezfPass) {
+			this.txYezfPass = txYezfPass;
+		}
 		/**
-		 * The getter for eMail is geteMail, with a lower-case e after get, matching the field name
-		 * exactly; a call to getEMail will not compile.
+		 * The getter and setter for eMail are geteMail and seteMail, with a lower-case e after get
+		 * and set, matching the field name exactly; calls to getEMail or setEMail will not compile.
 		 */
 		public String geteMail() {
 			return eMail;
 		}
+		public void seteMail(String eMail) {
+			this.eMail = eMail;
+		}
 		public String getIsVeriEmail() {
 			return isVeriEmail;
 		}
+		public void setIsVeriEmail(String isVeriEmail) {
+			this.isVeriEmail = isVeriEmail;
+		}
 		public String getGender() {
 			return gender;
 		}
+		public void setGender(String gender) {
+			this.gender = gender;
+		}
 		public String getAccountBala(){
     		return accountBala;
     	}
@@ -149,6 +161,39 @@
     	public String getPhoneArea(){
     		return phoneArea;
     	}
+    	public void setAccountBala(String accountBala){
+    		this.accountBala = accountBala;
+    	}
+    	public void setLockedBala(String lockedBala){
+    		this.lockedBala = lockedBala;
+    	}
+    	public void setAccountStatus(String accountStatus){
+    		this.accountStatus = accountStatus;
+    	}
+    	public void setLockDate(String lockDate){
+    		this.lockDate = lockDate;
+    	}
+    	public void setReceLoginDate(String receLoginDate){
+    		this.receLoginDate = receLoginDate;
+    	}
+    	public void setReceLoginIp(String receLoginIp){
+    		this.receLoginIp = receLoginIp;
+    	}
+    	public void setBirthday(String birthday){
+    		this.birthday = birthday;
+    	}
+    	public void setIsVeriMobile(String isVeriMobile){
+    		this.isVeriMobile = isVeriMobile;
+    	}
+    	public void setPhone(String phone){
+    		this.phone = phone;
+    	}
+    	public void setPhoneAreaName(String phoneAreaName){
+    		this.phoneAreaName = phoneAreaName;
+    	}
+    	public void setPhoneArea(String phoneArea){
+    		this.phoneArea = phoneArea;
+    	}
     	
     	
     	public String getSafeKeyExpire(){
@@ -190,6 +235,45 @@
     	public String getMid(){
     		return mid;
     	}
+    	public void setSafeKeyExpire(String safeKeyExpire){
+    		this.safeKeyExpire = safeKeyExpire;
+    	}
+    	public void setSafeKeyValue(String safeKeyValue){
+    		this.safeKeyValue = safeKeyValue;
+    	}
+    	public void setIdentityCard(String identityCard){
+    		this.identityCard = identityCard;
+    	}
+    	public void setZipCode(String zipCode){
+    		this.zipCode = zipCode;
+    	}
+    	public void setAddress(String address){
+    		this.address = address;
+    	}
+    	public void setUserPhoto(String userPhoto){
+    		this.userPhoto = userPhoto;
+    	}
+    	public void setRegSource(String regSource){
+    		this.regSource = regSource;
+    	}
+    	public void setAccoRedEnve(String accoRedEnve){
+    		this.accoRedEnve = accoRedEnve;
+    	}
+    	public void setRedIntegral(String redIntegral){
+    		this.redIntegral = redIntegral;
+    	}
+    	public void setCompIndustry(String compIndustry){
+    		this.compIndustry = compIndustry;
+    	}
+    	public void setIsAgreeRegProtocol(String isAgreeRegProtocol){
+    		this.isAgreeRegProtocol = isAgreeRegProtocol;
+    	}
+    	public void setMemberProp(String memberProp){
+    		this.memberProp = memberProp;
+    	}
+    	public void setMid(String mid){
+    		this.mid = mid;
+    	}
     	
     	public String getCreateDate(){
     		return createDate;
@@ -252,6 +336,60 @@
     	public String getCompAddr(){
     		return compAddr;
     	}
+    	public void setCreateDate(String createDate){
+    		this.createDate = createDate;
+    	}
+    	public void setModifyDate(String modifyDate){
+    		this.modifyDate = modifyDate;
+    	}
+    	public void setUserName(String userName){
+    		this.userName = userName;
+    	}
+    	public void setRealName(String realName){
+    		this.realName = realName;
+    	}
+    	public void setNickName(String nickName){
+    		this.nickName = nickName;
+    	}
+    	public void setPassword(String password){
+    		this.password = password;
+    	}
+    	public void setAccountIntegral(String accountIntegral){
+    		this.accountIntegral = accountIntegral;
+    	}
+    	public void setAmount(String amount){
+    		this.amount = amount;
+    	}
+    	public void setLoginFailureCount(String loginFailureCount){
+    		this.loginFailureCount = loginFailureCount;
+    	}
+    	public void setRegIp(String regIp){
+    		this.regIp = regIp;
+    	}
+    	public void setMobile(String mobile){
+    		this.mobile = mobile;
+    	}
+    	public void setMemberRank(String memberRank){
+    		this.memberRank = memberRank;
+    	}
+    	public void setArea(String area){
+    		this.area = area;
+    	}
+    	public void setAreaName(String areaName){
+    		this.areaName = areaName;
+    	}
+    	public void setMemberType(String memberType){
+    		this.memberType = memberType;
+    	}
+    	public void setCompName(String compName){
+    		this.compName = compName;
+    	}
+    	public void setCompProfile(String compProfile){
+    		this.compProfile = compProfile;
+    	}
+    	public void setCompAddr(String compAddr){
+    		this.compAddr = compAddr;
+    	}
     	
 
     }
